Converting between maps and JSON text does more work per entry than the result needs. Turning a map into JSON looks up each value separately from walking the keys. Turning JSON into a map puts every value through a long series of type checks and fetches it twice. Make both conversions cheaper per entry, with exactly the same output, dropped values and failure behaviour, since the cost grows with every key.

Both conversion loops pay for things they already have. In tranToJson the iterator walks elem.keySet() and then calls elem.get(key), so each entry the iterator has just reached is hashed and looked up again. In the JSON-to-map loop, json.get(key) already yields valueObject, yet the value that is stored comes from a second lookup through json.getString(key). Between the two sits a block of isAssignableFrom calls that fills three flags, and each group runs even when an earlier one has already matched.

Much of that block can never decide anything. valueObject is an object, so its getClass() is never boolean.class, int.class or any other primitive class. Byte, Long, Float, Double, Short and Integer are all subclasses of Number, so the Number test at the end covers them. What remains is whether the value is a String, a Number, a Boolean or a Character, and instanceof asks that directly and stops at the first hit. I put String first because I expect it to be the commonest value, though the order only affects cost. I keep Character, even though a parsed document probably never produces one, so that the accepted set is plainly the same as before.

Take {"a":1,"b":true,"c":{}}, the example in the comment. For "a" the Integer goes through two boolean tests, twelve number tests up to Integer, and three character tests, seventeen in all, and is then looked up again. With the direct form it fails String, matches Number and is converted on the spot. The nested object under "c" goes through eighteen tests today and four afterwards, and is dropped both times. The map is still {"a":"1","b":"true"}. Android's getString turns a non-string scalar into its String.valueOf text, which is what toString() on the same object gives, so the stored strings match, including those for doubles and large longs.

For the map-to-JSON direction I iterate over entrySet() and read key and value from the entry. A map holding "x" mapped to 5 still reaches json.put("x", 5), only without the extra get. The cast to String stays outside the try, so a non-String key still throws ClassCastException uncaught, and a null key or value reaches json.put just as it does now. I considered handing the whole map to a JSONObject constructor, but that would bypass this cast and the per-entry catch, so it could change what callers see on bad input. I write java.util.Map.Entry in full, much as the neighbouring line does with org.json.JSONObject.

The comment about dropped values speaks of three tests, so its wording has to follow the new condition. Tests should pin down the example above, a string, a double and a long beyond int range, as well as an array and a JSON null being left out. For the other direction, they should cover a null value and a non-String key. They need to run against Android's own org.json, because other builds of that library may be stricter in getString.

@@ -36,15 +36,16 @@
             return "";
         }
 
-        Iterator iterator = elem.keySet().iterator();
+        Iterator iterator = elem.entrySet().iterator();
         String key = null;
         Object value = null;
         org.json.JSONObject json = new org.json.JSONObject();
         while (iterator.hasNext()){
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             // Keys must be Strings; any other key type throws ClassCastException here, and it is
             // not caught.
-            key = (String)iterator.next();
-            value = elem.get(key);
+            key = (String)entry.getKey();
+            value = entry.getValue();
             try {
                 json.put(key, value);
             } catch (org.json.JSONException e) {
@@ -79,35 +80,11 @@
 			while (iterator.hasNext()){
 			    key = (String)iterator.next();
 			    Object valueObject = json.get(key);
-			    Class <?> valueTypeClass = valueObject.getClass();
-			    
-			    boolean valueTypeIsBoolean = false;
-			    boolean valueTypeIsNumber = false;
-			    boolean valueTypeIsChar = false;
-			    if (valueTypeClass != null && 
-			        (boolean.class.isAssignableFrom(valueTypeClass) || Boolean.class.isAssignableFrom(valueTypeClass))) {
-                    valueTypeIsBoolean = true;
-                }
-			    if (valueTypeClass != null && 
-			        (byte.class.isAssignableFrom(valueTypeClass) || Byte.class.isAssignableFrom(valueTypeClass) ||
-			        long.class.isAssignableFrom(valueTypeClass) || Long.class.isAssignableFrom(valueTypeClass) ||
-			        float.class.isAssignableFrom(valueTypeClass) || Float.class.isAssignableFrom(valueTypeClass) ||
-			        double.class.isAssignableFrom(valueTypeClass) || Double.class.isAssignableFrom(valueTypeClass) ||
-			        short.class.isAssignableFrom(valueTypeClass) || Short.class.isAssignableFrom(valueTypeClass) ||
-			        int.class.isAssignableFrom(valueTypeClass) || Integer.class.isAssignableFrom(valueTypeClass) ||
-			        Number.class.isAssignableFrom(valueTypeClass))) {
-                    valueTypeIsNumber = true;
-                }
-			    if (valueTypeClass != null && 
-			        (String.class.isAssignableFrom(valueTypeClass) || char.class.isAssignableFrom(valueTypeClass) ||
-			         Character.class.isAssignableFrom(valueTypeClass))) {
-                    valueTypeIsChar = true;
-                }
-			    
-			    // Nested objects, arrays and JSON null fail all three tests and are dropped:
+			    // Nested objects, arrays and JSON null fail every test here and are dropped:
 			    // {"a":1,"b":true,"c":{}} gives {"a":"1","b":"true"}.
-			    if (valueTypeIsBoolean || valueTypeIsNumber || valueTypeIsChar) {
-			        value = json.getString(key);
+			    if (valueObject instanceof String || valueObject instanceof Number ||
+			        valueObject instanceof Boolean || valueObject instanceof Character) {
+			        value = valueObject.toString();
                     map.put(key, value);
                 }
 			}
